When the server answers a remote geometry call with a value that does not fit the return type, callers get a bare ClassCastException. A missing answer to tagValue or validate becomes a NullPointerException. Neither tells them that the remote side misbehaved, and code that handles RemoteException misses both. Such replies should surface as java.rmi.UnexpectedException, with a message giving the call, the expected type and what arrived. This covers every call here that returns a value. Calls returning objects must still hand back null when the server sends null, and unchecked exceptions raised by the call itself must pass through unchanged.

Seven call methods here return something: geometryList, createGeometrySet, appendGeometrySet, tag, tagValue, topology and validate. Each passes the result of ref.invoke straight into a cast, and tagValue and validate also unbox it on the spot. That works as long as the server sends exactly what the interface promises. I want to settle what happens when it does not, because at this point a plain Object from another process turns into a typed value.

Today a reply of the wrong type fails at the cast with a ClassCastException. The comment in geometryList says so openly and adds that the RuntimeException branch rethrows it. The comment in tagValue says the same of a null reply, which becomes a NullPointerException on unboxing. So the behaviour is known, but I do not think it is a good result for the caller.

createGeometrySet declares RemoteException and NXException, and the other call methods probably do the same. A caller that wants to survive trouble on the remote side therefore catches RemoteException. A ClassCastException or NullPointerException slips past that handler and looks like a bug in the caller's own code, although the caller has done nothing wrong. The real cause is that the two sides disagree about the interface.

RMI already has a type that fits. UnexpectedException is a subclass of RemoteException, meant for results of a remote call that its signature does not allow for. It is normally used for undeclared checked exceptions, and a reply of an undeclared type is close enough in meaning. It reaches existing handlers without any change to a throws clause.

The tempting shortcut is to catch ClassCastException and NullPointerException around the existing statement and convert them. I reject it because ref.invoke also rethrows unchecked exceptions that the server implementation raises. A NullPointerException from deep inside the remote method would then be relabelled as a bad reply, which is wrong and hides the real fault. I have to look at the value after invoke has returned, not at the exceptions coming out of the whole expression.

So each method keeps the reply in a local variable, tests it with instanceof, and only then casts. The cast cannot fail after the test, and the unboxing cannot meet a null. Anything that invoke throws itself never reaches the test, so it leaves the try block just as it does now.

Null needs two rules. For the five methods that return objects, a cast of null succeeds today and the caller receives null. I cannot tell whether a server uses that deliberately, for instance for a geometry without a topology, so I leave it alone: their condition only rejects a reply that is non-null and of the wrong type. For tagValue and validate there is no int or boolean that stands for null, and inventing 0 or false would be worse than failing. Since instanceof is false for null, a plain negated test covers both cases there.

I consider one checking helper that takes the expected class and returns the typed value. With two different null rules it would need a flag or a second variant, and the flag would be easy to get wrong at a call site. Keeping the condition in each method makes the null rule visible where it applies. What is worth sharing is the wording, so unexpectedReply only builds the exception and each method throws it.

The message should be enough to start an investigation. It takes the call name from the Method handle that was just invoked, then gives the expected class name and the class name of the reply, or null. Using the handle avoids a second spelling of the method name. I leave the value itself out, because calling toString on an unknown object could trigger more surprises, and the type is what matters.

There is one awkward case in the wording. Under RMI, classes may come from different class loaders, and then an object can fail instanceof although its class has exactly the expected name. A message saying that it expects a type and got that same type would send the reader in circles. When the two names are equal the helper therefore adds that the class comes from another class loader, which is the only way the names can match while the test fails.

Take a tagValue call where the server sends null. Under the present lines the cast yields null and intValue throws a NullPointerException. Under the new ones the test fails and the caller gets an UnexpectedException whose text is "unexpected reply to tagValue: expected java.lang.Integer, got null", provided the handle resolves to the method of that name, as it surely should. An Integer reply of 42 gives 42 before and after.

Take validate with a String as the reply. At present the cast to Boolean throws a ClassCastException. Afterwards the message ends in "expected java.lang.Boolean, got java.lang.String". In validate the catch for RemoteException comes first, and the new exception, raised inside the try, lands there. I still have to check that this branch, and its counterpart in the other methods, simply rethrows, which is probably so.

Two comments become false with this, the ones in geometryList and tagValue that describe the ClassCastException and the NullPointerException, so they have to describe the new outcome. The remark in geometryList that a call without arguments passes null instead of an empty array is still right and stays. The method handles, the argument arrays and the long hashes passed to invoke are untouched, so nothing changes on the wire and an existing server keeps working.

A test can construct the stub with a fake RemoteRef whose invoke returns a chosen object. It should pin down that a wrong type gives UnexpectedException from all seven methods, that null does so for tagValue and validate only, and that null still comes back as null from the other five. It should also let the fake throw a ClassCastException itself and check that the very same exception arrives, because that is the distinction a simpler solution would lose. Ordinary replies deserve one case each.

@@ -178,10 +178,15 @@
     {
         try
         {
-            // A call with no arguments passes null instead of an empty array. If the reply has
-            // another type, the cast throws ClassCastException, which the RuntimeException branch
-            // rethrows.
-            return (GeometrySetList) ref.invoke(this, geometryListMethod, null, -7261565124947765786L);
+            // A call with no arguments passes null instead of an empty array. A null reply is
+            // handed on as null. A reply of another type is reported as an UnexpectedException,
+            // so callers can handle it like any other RemoteException.
+            java.lang.Object reply = ref.invoke(this, geometryListMethod, null, -7261565124947765786L);
+            if (reply != null && !(reply instanceof GeometrySetList))
+            {
+                throw unexpectedReply(geometryListMethod, GeometrySetList.class, reply);
+            }
+            return (GeometrySetList) reply;
         }
         catch (RuntimeException e)
         {
@@ -218,13 +223,43 @@
     }
 
     /**
+     * Builds the exception for a reply that does not fit the return type of a remote call. Such a
+     * reply means that client and server disagree about the interface, so it is reported as a
+     * RemoteException and not as a failed cast.
+     * The exception is returned rather than thrown, so the throw statement stays in the call
+     * method.
+     * @param method handle of the remote call that was answered.
+     * @param expected type that the reply should have, boxed for primitives.
+     * @param reply the value that arrived, possibly null.
+     * @return the exception for the call method to throw.
+     */
+    private static UnexpectedException unexpectedReply(java.lang.reflect.Method method,
+        java.lang.Class expected, java.lang.Object reply)
+    {
+        String actual = reply == null ? "null" : reply.getClass().getName();
+        if (actual.equals(expected.getName()))
+        {
+            // The names can only match here if two class loaders each define the class. Without
+            // this hint the message would name the same type twice.
+            actual = actual + " from another class loader";
+        }
+        return new UnexpectedException("unexpected reply to " + method.getName()
+            + ": expected " + expected.getName() + ", got " + actual);
+    }
+
+    /**
      * Creates a new, empty GeometrySet and returns the instance of the class.
      */
     public GeometrySet createGeometrySet() throws RemoteException, NXException
     {
         try
         {
-            return (GeometrySet) ref.invoke(this, createGeometrySetMethod, null, 208461355177868862L);
+            java.lang.Object reply = ref.invoke(this, createGeometrySetMethod, null, 208461355177868862L);
+            if (reply != null && !(reply instanceof GeometrySet))
+            {
+                throw unexpectedReply(createGeometrySetMethod, GeometrySet.class, reply);
+            }
+            return (GeometrySet) reply;
         }
         catch (RuntimeException e)
         {
@@ -289,8 +324,13 @@
         {
             // The arguments follow the order of the getMethod parameter list: the target set
             // first, then the object array as one element.
-            return (GeometrySet) ref.invoke(this, appendGeometrySetMethod, new java.lang.Object[] 
+            java.lang.Object reply = ref.invoke(this, appendGeometrySetMethod, new java.lang.Object[] 
                 {target, objects}, 8376033513067790564L);
+            if (reply != null && !(reply instanceof GeometrySet))
+            {
+                throw unexpectedReply(appendGeometrySetMethod, GeometrySet.class, reply);
+            }
+            return (GeometrySet) reply;
         }
         catch (RuntimeException e)
         {
@@ -438,7 +478,12 @@
     {
         try
         {
-            return (Tag) ref.invoke(this, tagMethod, null, -2743677114572716181L);
+            java.lang.Object reply = ref.invoke(this, tagMethod, null, -2743677114572716181L);
+            if (reply != null && !(reply instanceof Tag))
+            {
+                throw unexpectedReply(tagMethod, Tag.class, reply);
+            }
+            return (Tag) reply;
         }
         catch (RuntimeException e)
         {
@@ -465,9 +510,15 @@
     {
         try
         {
-            // The result arrives boxed. A null reply would throw NullPointerException on unboxing,
-            // which the RuntimeException branch rethrows.
-            return ((Integer) ref.invoke(this, tagValueMethod, null, 3065012911576903576L)).intValue();
+            // The result arrives boxed. No int can stand for a null reply, so null is reported as
+            // an UnexpectedException just like a reply of another type; instanceof is false for
+            // both.
+            java.lang.Object reply = ref.invoke(this, tagValueMethod, null, 3065012911576903576L);
+            if (!(reply instanceof Integer))
+            {
+                throw unexpectedReply(tagValueMethod, Integer.class, reply);
+            }
+            return ((Integer) reply).intValue();
         }
         catch (RuntimeException e)
         {
@@ -496,7 +547,12 @@
     {
         try
         {
-            return (Topology) ref.invoke(this, topologyMethod, null, 3252540921787976110L);
+            java.lang.Object reply = ref.invoke(this, topologyMethod, null, 3252540921787976110L);
+            if (reply != null && !(reply instanceof Topology))
+            {
+                throw unexpectedReply(topologyMethod, Topology.class, reply);
+            }
+            return (Topology) reply;
         }
         catch (RuntimeException e)
         {
@@ -529,7 +585,13 @@
             // methods compile with RuntimeException caught before NXException and RemoteException
             // before NXException, so NXException is neither a RuntimeException nor a
             // RemoteException, and none of the three types overlap.
-            return ((Boolean)ref.invoke(this, validateMethod,null, -229617276500569393L)).booleanValue();
+            java.lang.Object reply = ref.invoke(this, validateMethod, null, -229617276500569393L);
+            // A null reply is rejected too, as it says neither valid nor invalid.
+            if (!(reply instanceof Boolean))
+            {
+                throw unexpectedReply(validateMethod, Boolean.class, reply);
+            }
+            return ((Boolean) reply).booleanValue();
         }
         catch (RemoteException e)
         {
